The round-trip tests for problem files leave several gaps. Nobody checks that a problem read back writes out the very same text as the original, so a field that is dropped or reordered without changing any degree goes unnoticed. A problem with variables but no constraints is never read back. The bad-value case only tries one value well past a ranged domain: the upper boundary is not pinned down, and listed domains are not covered. I want the tests extended to cover these cases, with positive controls, so that each rejection is shown to come from the value itself and not from a broken file.

The first test builds a problem with three variables and three constraints and writes it to a temporary file. It reads the file into a fresh Problem and compares the two piece by piece: names, values, the kind, size and contents of each domain, constraint names, orders and variable indices, and finally every constraint's degree over all 18 combinations of values. That is thorough about what it lists. It says nothing about anything the writer emits beyond those fields. A stronger and simpler check sits right next to it: the copy, written out again, should give exactly the text that was read. If the reader dropped a field that the comparisons don't touch, or the writer put something in a different order from a read-back problem, that check would catch it.

The second test, otherFilesReadAsFalse, feeds the reader a non-problem string, empty text, a file cut before its last degree, and a file where "variable - -1" is replaced by "variable - 5" for a domain of 0 to 2. Two things about that last case bother me. First, the comment concedes that if the substring were missing the replace would do nothing. In that case the test would pass only by accident if the untouched text also happened to read as false, which it shouldn't, but nothing asserts the substring is there. Second, 5 is far outside the range. A reader with an off-by-one at the upper end, accepting 3 for 0 to 2, would still pass. The case also says nothing about listed domains. For a domain like {7, 3, 5}, a reader that only checks the smallest and largest value would accept 4, and nothing today would notice.

The third gap is the shape of the problem. Every written problem in this file has at least one constraint. A problem with variables and no constraints is a legitimate input, and the reader's handling of a constraint section with nothing in it is never exercised.

Several of the new cases need "write this problem and give me the text". The second test already does that inline with folder.newFile, a ProblemWriter over a FileWriter, and Files.readAllBytes decoded as UTF-8. Rather than copy those three lines into four places, I'll pull them into a small private helper, writtenText(Problem), built from exactly those calls. The existing test reads the file straight after write() without closing anything, so write() probably flushes or closes the writer itself. The helper relies on the same thing and adds nothing new. I'll keep the rule-based temporary folder instead of switching to an in-memory writer. The writer has only ever been given a FileWriter here, so sticking to that avoids assuming anything about its constructor.

In the first test, the text comparison goes right after the read succeeds and before the degree loop. That placement matters. The loop assigns fresh values to both problems, so after it the copy would write different values from the file. Right after reading, x still holds 2 and y is still unassigned, both in p and, if the reader is right, in q. So comparing the file's text with writtenText(q) is fair. I read the file's own text for the comparison rather than writing p again. That keeps the original write as the single reference.

The new test for a problem without constraints uses one ranged, assigned variable named "a" with value 1 in 0 to 4, and one listed, unassigned, unnamed variable over {9, 2, 4}. Its list is unsorted on purpose, like y's in the first test, so a reader that sorts listed domains would fail the valueAt comparison. It checks variableSize 2 and constraintSize 0, then compares each variable with the same assertions the first test uses. It closes with the same rewrite check. For the unnamed variable I compare against p's own name() rather than a literal, because the default name is not something this file should fix.

For the bad-value cases I keep the existing 5 and add an explicit assertion that the written text contains "variable - -1" before any replace. The existing comment then changes to describe that guard instead of the caveat. Around the upper end of 0 to 2, the text with 3 must read false and the text with 2 must read true. Under the present lines, a reader that wrongly accepted 3 passes every test. With the new lines it fails on the "past" case. A reader that wrongly rejected 2 would also be caught, by the "edge" case. The positive control also shows that the rejections come from the value and not from some other damage the replace caused.

For listed domains I build a second small problem r the same way the test builds p: one unassigned variable over {7, 3, 5} and a unary Weighted constraint on it. I write it with the helper and assert the same "variable - -1" substring. An unnamed, unassigned variable is probably written the same way whatever its domain kind, and the assertion makes sure of it rather than assuming. Replacing it with "variable - 4" must read false: 4 lies between 3 and 7 but is not in the list. Replacing it with "variable - 5" must read true. A reader that checks listed domains only by bounds fails the first. One that mishandles lookup in an unsorted list fails the second.

I also considered cutting the file after its first line, or at every line end, and expecting false each time. I'm leaving that out. Whether a header-only text or a file missing its constraint section is rejected depends on whether the format declares counts up front, and that belongs to the reader, not to this test. The last-degree cut already covers truncation in a way that is certainly invalid. Similarly, I'm not trying negative values like -2 against 0 to 2, because -1 is the unassigned marker. How other negatives are treated is a question for the reader's own documentation, not something to pin down by guessing here.

The class comment at the top describes what the tests cover, and several of its statements become incomplete. It needs to mention the rewrite comparison, the problem without constraints, and the ranged and listed bad values with their controls.

No existing assertion is removed or weakened. The cut text and the value-5 text are built from the same text as before; only its origin moves into the helper. The imports stay as they are, since File, FileWriter and Files are all still used, now partly through the helper.

What these tests pin down is this. A written problem, read and written again, is text-identical. A constraint-free problem round-trips. The reader rejects the first value past a ranged domain's upper end but accepts the end itself. A listed domain is checked by membership, not by its extremes.

@@ -2,9 +2,11 @@
  * Writes a problem with ProblemWriter, reads it back with ProblemReader into a fresh Problem, and
  * requires the copy to match the original in variable names, values, domain kinds and contents,
  * constraint names, orders and variable indices, and in each constraint's degree under every
- * combination of values. The second test gives the reader text that is not a problem file, empty
- * text, a written file cut short and one holding a value outside its domain, and expects read to
- * return false for each.
+ * combination of values; the copy must also write out exactly the same text as the original. A
+ * problem with variables but no constraints must read back the same way. The last test gives the
+ * reader text that is not a problem file, empty text, a written file cut short and files holding a
+ * value outside a ranged or a listed domain, and expects read to return false for each, while the
+ * same files holding a value inside the domain read as true.
  */
 package jp.ac.privivik.ist.main.aiwww.stlics.util;
 
@@ -54,6 +56,13 @@
     }
   }
 
+  /** Writes the problem to a fresh file in the folder and returns what the file holds. */
+  private String writtenText(final Problem p) throws Exception {
+    final File f = folder.newFile();
+    new ProblemWriter(new FileWriter(f), p).write();
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
   @Test
   public void writtenProblemReadsBackTheSame() throws Exception {
     final Problem p = new Problem();
@@ -78,6 +87,10 @@
 
     final Problem q = new Problem();
     assertTrue(new ProblemReader(new FileReader(f), q).read());
+    // Written again, the copy gives the very same text, so nothing is lost or reordered on the way
+    // through; this runs before the degree loop below assigns new values.
+    final String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    assertEquals(text, writtenText(q));
     assertEquals(3, q.variableSize());
     for (int i = 0; i < 3; i++) {
       final Variable v = p.variableAt(i);
@@ -123,21 +136,61 @@
   }
 
   @Test
+  public void problemWithoutConstraintsReadsBack() throws Exception {
+    final Problem p = new Problem();
+    // One ranged, assigned variable and one listed, unassigned one, and nothing that ties them.
+    p.createVariable("a", 1, p.createDomain(0, 4));
+    p.createVariable(p.createDomain(new int[] {9, 2, 4}));
+    final String text = writtenText(p);
+    final Problem q = new Problem();
+    assertTrue(new ProblemReader(new StringReader(text), q).read());
+    assertEquals(2, q.variableSize());
+    assertEquals(0, q.constraintSize());
+    for (int i = 0; i < 2; i++) {
+      final Variable v = p.variableAt(i);
+      final Variable w = q.variableAt(i);
+      assertEquals(v.name(), w.name());
+      assertEquals(v.value(), w.value());
+      assertEquals(v.domain() instanceof DomainRanged, w.domain() instanceof DomainRanged);
+      assertEquals(v.domain().size(), w.domain().size());
+      for (int j = 0; j < v.domain().size(); j++) {
+        assertEquals(v.domain().valueAt(j), w.domain().valueAt(j));
+      }
+    }
+    assertEquals(text, writtenText(q));
+  }
+
+  @Test
   public void otherFilesReadAsFalse() throws Exception {
     assertFalse(new ProblemReader(new StringReader("hello, world\n"), new Problem()).read());
     assertFalse(new ProblemReader(new StringReader(""), new Problem()).read());
     final Problem p = new Problem();
     p.createVariable(p.createDomain(0, 2));
     p.createConstraint(new Weighted(), p.variableAt(0));
-    final File f = folder.newFile();
-    new ProblemWriter(new FileWriter(f), p).write();
-    final String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    final String text = writtenText(p);
     // Cut off before the last degree, or with a value outside the domain.
     final String cut = text.substring(0, text.lastIndexOf(" "));
     assertFalse(new ProblemReader(new StringReader(cut), new Problem()).read());
-    // An unassigned variable is written as "variable - -1"; 5 lies outside the domain 0 to 2. If
-    // the text lacked that substring, the replace would change nothing.
+    // An unassigned variable is written as "variable - -1"; the check makes sure the replaces below
+    // really change the text. 5 lies outside the domain 0 to 2.
+    assertTrue(text.contains("variable - -1"));
     final String wrong = text.replace("variable - -1", "variable - 5");
     assertFalse(new ProblemReader(new StringReader(wrong), new Problem()).read());
+    // 3 is the first value past the upper end, while 2, the upper end itself, still reads.
+    final String past = text.replace("variable - -1", "variable - 3");
+    assertFalse(new ProblemReader(new StringReader(past), new Problem()).read());
+    final String edge = text.replace("variable - -1", "variable - 2");
+    assertTrue(new ProblemReader(new StringReader(edge), new Problem()).read());
+    // A listed domain is checked by its values, not by its smallest and largest: 4 lies between 3
+    // and 7 but is not one of them, while 5 is.
+    final Problem r = new Problem();
+    r.createVariable(r.createDomain(new int[] {7, 3, 5}));
+    r.createConstraint(new Weighted(), r.variableAt(0));
+    final String listed = writtenText(r);
+    assertTrue(listed.contains("variable - -1"));
+    final String gap = listed.replace("variable - -1", "variable - 4");
+    assertFalse(new ProblemReader(new StringReader(gap), new Problem()).read());
+    final String member = listed.replace("variable - -1", "variable - 5");
+    assertTrue(new ProblemReader(new StringReader(member), new Problem()).read());
   }
 }
